The download throughput test spells out the same arithmetic in more than one place. The conversion from bytes and seconds to megabits per second is written once for the live rate and again for the final result. The "stamp the end time and recompute elapsed seconds" step also appears twice. On a successful read the connection is disconnected and then disconnected again by the cleanup. The response code is declared outside the URL loop and reset by hand on every iteration. This should read as one clear definition of each step, so the live and final figures cannot drift apart. Results reported to listeners must stay exactly the same.

The test loop in test() walks a copy of fileUrls. For each URL it opens a connection, reads HTTP 200 bodies in 1024-byte chunks, and keeps downloadedByte, endTime, downloadElapsedTime and instantDownloadRate up to date. When the loop finishes, test() computes a final speed and hands it, together with the elapsed seconds, to the listener. Two quantities are derived in two places each. The megabit rate appears inside setInstantDownloadRate as (downloadedByte * 8L / 1000000.0) / downloadElapsedTime, and again after the loop as downloadedByte * 8L / 1E06 / downloadElapsedTime. The elapsed time is computed by the same pair of statements, endTime = System.currentTimeMillis() followed by downloadElapsedTime = (endTime - startTime) / 1000.0, once per chunk and once after the loop.

Nothing is broken today, because the two rate expressions happen to agree. Division is left-associative, and 1000000.0 and 1E06 are the same double. The duplication is still a trap. The comment above the final speed says it is the same formula as the instant rate but unrounded, and that claim holds only as long as nobody edits one copy without the other. Changing the unit or the bit factor in one place would make the live rate and the reported rate disagree without any warning. So I want a single private static helper that turns bytes and seconds into megabits per second. setInstantDownloadRate rounds its result, and the final speed uses it unrounded. The worked example in the existing javadoc (2,500,000 bytes, 20,000,000 bits, 10.0 over 2.0 s) and the note about the long literal preventing int overflow belong on that helper, since that is where the arithmetic now lives. setInstantDownloadRate keeps a shorter javadoc about rounding and about infinity or NaN becoming 0.0 inside round.

The elapsed-time pair becomes a second small helper. It stamps endTime, refreshes downloadElapsedTime from startTime and returns the new value. In the chunk loop I keep that return value in a local and use it both for setInstantDownloadRate and for the timeout comparison. This also makes it plain that the rate and the timeout check see the very same elapsed value. After the loop the helper is called for its side effect, and the final speed reads the refreshed downloadElapsedTime field. The listener still receives that field as its second argument.

I considered pulling the whole per-URL body out into its own method that returns whether the timeout was hit. That would get rid of the urlLoop label. But it moves and re-indents nearly every line of the loop without removing any real repetition, and it changes how the body reads far more than the duplication justifies. The labeled break is explicit and carries a comment saying the finally block still runs, so I leave it in place.

The successful read path calls inputStream.close() and then httpConn.disconnect(). The finally block then checks httpConn for null and disconnects it again. That inner disconnect is pure repetition. The finally block is the single place that already covers the normal path, the timeout break and the exception paths. I drop the inner call and note next to close() that the finally block disconnects once on every path. The comment on the labeled break changes from "still runs" to "still disconnects", which is now the precise reason it matters.

The response code is declared before the loop and then reset to 0 at the top of each iteration, so that a failed open cannot reuse the previous URL's code. Declaring it inside the loop as int responseCode = 0 gives the same guarantee by scope rather than by a manual reset. The outer declaration goes away. The comment explaining why a failed open leaves 0 is reworded to say the variable is declared per URL.

Inside the HTTP 200 branch there is a small redundancy as well. The InputStream is declared on one line and assigned three lines later, and bufferLength is initialised to 0 even though the while condition assigns it before it is ever read. I declare and assign the stream in one statement and leave bufferLength uninitialised. Java's definite-assignment rules accept that, because the condition assigns it before the body uses it.

The reported values must not change, since the listener receives the final speed and elapsed seconds and callers compare them. Take 2,500,000 bytes read by the 2.0 second mark. Today setInstantDownloadRate yields round(20.0 / 2.0, 2) = 10.0. With the helper it yields round(megabitsPerSecond(2500000, 2.0), 2), which is the same 10.0, because the helper evaluates the identical expression. For the final figure, 15,000,000 bytes over 15.0 seconds gives 120 / 15 = 8.0 both before and after. The helper performs the same operations in the same order on the same types, so the doubles are bit-for-bit identical.

The degenerate cases stay as they are. If the first chunk arrives within the same millisecond as startTime, the elapsed time is 0.0 and the helper returns infinity. round catches the BigDecimal failure and the instant rate becomes 0.0, exactly as now. The final speed with zero bytes and zero elapsed time is NaN, as today, because the final value was never rounded and still is not. The downloadedByte >= 0 guard in setInstantDownloadRate is untouched.

Thread-related behaviour does not move. startTime is still set once before the loop, so the timeout still bounds the whole run rather than each URL. The exit flag is still checked only at the top of each iteration. StopTest still resets the same fields. The helper writes endTime and downloadElapsedTime exactly where the inline statements did, so StopTest racing with a running test behaves as before.

Every public name stays as it is: AddTestUrl, StartTest, StopTest, OnTestEndListener and the listener's two-argument callback. The test code in the program builds instances, adds URLs, starts them with lambdas and stops them, and all of that compiles and behaves unchanged. The new helpers are private, and the only new local is the elapsed value in the chunk loop.

A test should pin down that the speed handed to the listener equals downloaded bytes times eight, divided by a million and by the reported time, for a run that reads a known body. It should also check that a body large enough to hit the timeout still ends the run with the listener called once. A third case would cover an unreachable URL next to a good one: the good URL is still counted and the run still finishes. Those checks cover the helpers, the single disconnect and the per-iteration response code together.

@@ -96,11 +96,30 @@
     /**
      * Bytes to megabits per second: 2,500,000 bytes times 8L is 20,000,000 bits, divided by 1e6 is
      * 20.0, divided by 2.0 s gives 10.0; the long literal keeps the multiplication from
-     * overflowing int. A zero elapsed time yields infinity or NaN, which round turns into 0.0.
+     * overflowing int. A zero elapsed time yields infinity or NaN. Shared by the instant rate and
+     * the final speed so both always use the same formula.
+     */
+    private static double megabitsPerSecond(int downloadedByte, double downloadElapsedTime) {
+        return downloadedByte * 8L / 1E06 / downloadElapsedTime;
+    }
+
+    /**
+     * Stamps endTime and refreshes downloadElapsedTime in seconds since startTime, the start of the
+     * whole run, and returns the new elapsed time.
+     */
+    private double updateElapsedTime() {
+        endTime = System.currentTimeMillis();
+        downloadElapsedTime = (endTime - startTime) / 1000.0;
+        return downloadElapsedTime;
+    }
+
+    /**
+     * The megabit rate rounded to two places; infinity or NaN from a zero elapsed time make round
+     * return 0.0.
      */
     private void setInstantDownloadRate(int downloadedByte, double downloadElapsedTime) {
         if (downloadedByte >= 0) {
-            this.instantDownloadRate = round((downloadedByte * 8L / 1000000.0) / downloadElapsedTime, 2);
+            this.instantDownloadRate = round(megabitsPerSecond(downloadedByte, downloadElapsedTime), 2);
         } else {
             this.instantDownloadRate = 0;
         }
@@ -119,7 +138,6 @@
 
     private void test() {
         this.downloadedByte = 0;
-        int responseCode = 0;
         // Set once before the loop, so both the timeout and the rate cover all URLs together.
         startTime = System.currentTimeMillis();
         urlLoop:
@@ -127,9 +145,9 @@
             if (exit) {
                 break;
             }
-            // Reset per URL so a failed open leaves 0 and the URL is skipped instead of reusing
-            // the previous code.
-            responseCode = 0;
+            // Declared per URL so a failed open leaves 0 and the URL is skipped instead of reusing
+            // an earlier code.
+            int responseCode = 0;
             try {
 
                 httpConn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(link).openConnection());
@@ -145,27 +163,25 @@
                 // Only HTTP 200 is read; any other code, including 0 after a failure, is logged
                 // and skipped.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream;
                     byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    inputStream = httpConn.getInputStream();
+                    int bufferLength;
+                    InputStream inputStream = httpConn.getInputStream();
 
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
 
                         this.downloadedByte += bufferLength;
                         // The rate is refreshed after every chunk of up to 1024 bytes, using time
                         // since the start of the run.
-                        endTime = System.currentTimeMillis();
-                        downloadElapsedTime = (endTime - startTime) / 1000.0;
-                        setInstantDownloadRate(this.downloadedByte, this.downloadElapsedTime);
+                        double elapsed = updateElapsedTime();
+                        setInstantDownloadRate(this.downloadedByte, elapsed);
                         // time limit reached: stop testing the remaining urls
-                        if (downloadElapsedTime >= timeout) {
-                            // Leaves the outer URL loop; the finally block below still runs.
+                        if (elapsed >= timeout) {
+                            // Leaves the outer URL loop; the finally block below still disconnects.
                             break urlLoop;
                         }
                     }
+                    // The finally block below disconnects once, on every path.
                     inputStream.close();
-                    httpConn.disconnect();
                 } else {
                     Log.i(TAG, "run: Link not found...");
                 }
@@ -177,11 +193,10 @@
                 }
             }
         }
-        endTime = System.currentTimeMillis();
-        downloadElapsedTime = (endTime - startTime) / 1000.0;
+        updateElapsedTime();
         // Same formula as the instant rate but unrounded, e.g. 15,000,000 bytes in 15.0 s gives
         // 120 Mbit / 15 = 8.0 Mbit/s.
-        double speed = downloadedByte * 8L / 1E06 / downloadElapsedTime;
+        double speed = megabitsPerSecond(downloadedByte, downloadElapsedTime);
         finalDownloadRate = speed;
         if (null != onTestEndListener) {
             // Invoked on whichever thread ran test(), not necessarily the main thread.
